When a station restart fails, the agent only sees an error telling them to go to Options->Audio Options and restart from there. They are left with a disconnected station and no direct way to retry. While logged in, the agent should get a Yes/No question offering to try the restart again, just like the connect-station prompt shown at login.

Today onRestartStationFailed does three things. It sets the station status to DISCONNECTED, pushes an error built from RESTART_STATION_FAILED, the event's cause and RESTART_STATION_FAILED_TRY_OPTIONS, and pushes the model. Nothing else follows. The agent has to open the options menu to recover, and until then calls can be missed. checkStations already has a good pattern for this: a ConfirmationRequested with YES/NO answers. Its listener calls bridge.restartStation() on Yes, but only if the station is not already RESTARTING when the answer comes back.

I want the failure path to offer the same choice. Copying that anonymous listener into a second handler would duplicate the RESTARTING re-check, and the two copies could drift apart. So I am pulling the confirmation into a private helper, askToRestartStation, that takes the question text. checkStations calls it with MessageConstants.MSG_QUES_CONECT_UR_STATION and behaves exactly as before. onRestartStationFailed calls it with a retry question. I considered restarting automatically after a failure, as onBridgeConnected does for softphones on a timer. That could loop endlessly against a station that is really unplugged, so leaving the decision to the agent is safer.

The error text and its wording stay unchanged. The question comes after the error and the model push, so the agent reads the cause first. I only ask when the login state is not LOGGED_OUT. This matches onBridgeDisconnected and onBridgeConnected, which also stay silent while logged out, and a restart prompt makes no sense without a session. The RESTARTING re-check inside the listener still matters here. If a restart starts from the menu while the question is open, RestartStationStarted sets RESTARTING and a later Yes does nothing. After a failure the status is DISCONNECTED, so a prompt Yes goes through. bridge.restartStation() is already called in the listener without a try block, and enqueEvent is used outside try blocks elsewhere, so the new handler code needs no new exception handling.

Here is an example with a RestartStationFailed whose cause is "timeout", received while LOGGED_IN. Today the agent gets the error "Restart station failed: timeout You can try to restart, using Options->Audio Options", the status becomes DISCONNECTED, and that is the end of it. With the change the same error and model push happen, and then a Yes/No question is enqueued. Answering Yes calls bridge.restartStation(), and the resulting RestartStationStarted moves the status to RESTARTING. Answering No leaves the station DISCONNECTED, as before. The same event received while LOGGED_OUT gives exactly today's behaviour, with no question.

A test should pin down several cases. A failure while logged in enqueues exactly one ConfirmationRequested with answers Yes and No. Yes triggers restartStation while the status is DISCONNECTED and does not trigger it once the status is RESTARTING. A failure while logged out enqueues nothing. The checkStations prompt should still carry MSG_QUES_CONECT_UR_STATION with the same answers.

@@ -374,21 +374,7 @@
 					pushWarning("Your session has started in PBX mode.");
 				} else if (agentStateModel.getStationStatus() != StationStatus.RESTARTING) {
 					agentStateModel.setStationStatus(StationStatus.DISCONNECTED);
-					Confirmation confirmation = new Confirmation();
-					confirmation.setText(MessageConstants.MSG_QUES_CONECT_UR_STATION);
-					confirmation.setAnswers(new String[]{YES, NO});
-					confirmation.setListener(new Confirmation.AnswerListener() {
-
-						@Override
-						public void onAnswer(Confirmation con, String answer) {
-							// The status is checked again when the answer arrives, because a
-							// restart may have started while the question was open.
-							if (YES.equals(answer) && agentStateModel.getStationStatus() != StationStatus.RESTARTING) {
-								bridge.restartStation();
-							}
-						}
-					});
-					bridge.enqueEvent(new ConfirmationRequested(confirmation));
+					askToRestartStation(MessageConstants.MSG_QUES_CONECT_UR_STATION);
 
 					pushModel();
 				}
@@ -396,6 +382,28 @@
 		} catch (BridgeException e) {
 			LOG.error("onLoginProcessFinished", e);
 		}
+	}
+
+	/**
+	 * Asks a Yes/No question and restarts the station on Yes, unless a restart is already in
+	 * progress when the answer arrives.
+	 */
+	private void askToRestartStation(String text) {
+		Confirmation confirmation = new Confirmation();
+		confirmation.setText(text);
+		confirmation.setAnswers(new String[]{YES, NO});
+		confirmation.setListener(new Confirmation.AnswerListener() {
+
+			@Override
+			public void onAnswer(Confirmation con, String answer) {
+				// The status is checked again when the answer arrives, because a
+				// restart may have started while the question was open.
+				if (YES.equals(answer) && agentStateModel.getStationStatus() != StationStatus.RESTARTING) {
+					bridge.restartStation();
+				}
+			}
+		});
+		bridge.enqueEvent(new ConfirmationRequested(confirmation));
 	}
 
 	/**
@@ -645,6 +653,11 @@
 		pushError(RESTART_STATION_FAILED + event.getCause() + RESTART_STATION_FAILED_TRY_OPTIONS);
 		
 		pushModel();
+
+		// While a session is active, the agent is offered to retry the restart right away.
+		if (agentStateModel.getLoginState() != LoginState.LOGGED_OUT) {
+			askToRestartStation("Would you like to try restarting your station again?");
+		}
 	}
 
 	public void onRestartStationStarted(RestartStationStarted event) {
